On Android 14 and above a user can let the app see only selected photos and videos. We request that permission, but the storage check ignores it, so a user who picked a few items looks the same as one who refused everything. Callers need a way to recognise limited access so they can respond sensibly. The existing check must keep its current answers.

The comment on hasStoragePermission states the gap plainly: from API 33 either image or video access counts as granted, and READ_MEDIA_VISUAL_USER_SELECTED, which getStoragePermissions adds from API 34, is not checked. So the app asks for three permissions on Android 14 but reads the outcome of only two. When the user chooses selected items only, the system grants the third and leaves the image and video permissions denied. A caller then gets false, exactly as after a flat refusal, and has nothing here to tell the two apart.

The shortest route would be to let hasStoragePermission accept the selected-items permission as well. I don't want that, because its meaning would shift under existing callers. RefreshTask tests it negated, and a true there probably implies that the whole library can be read; with a handful of chosen items, a refresh could mistake a narrow view for a complete one. A flag on the same method is also possible, but it would blend two questions into one call and, without extra care, change the signature for any Java caller. A separate query named hasPartialStoragePermission leaves the old answer alone and lets each caller opt in.

I define partial as exclusive of full: the new query is true only when hasStoragePermission is false and READ_MEDIA_VISUAL_USER_SELECTED is granted. That matters because a user who allows everything can hold all three permissions at once, and testing the third alone would call that limited. Reusing hasStoragePermission also keeps one definition of full access, so the two can never both be true for the same state. Someone who holds only image access therefore still counts as granted, not partial, in line with the present rule.

Take API 34 with only READ_MEDIA_VISUAL_USER_SELECTED granted. Today the sole answer is false from hasStoragePermission; afterwards that is still false, while hasPartialStoragePermission returns true. With READ_MEDIA_IMAGES granted too, the first returns true and the second false. With nothing granted both are false, which is now distinguishable from the selected-items case. Below API 34 the permission does not exist as a platform concept, so the new query returns false straight away without asking about it.

The comment on hasStoragePermission needs to point to the new query, since a reader who learns there that the permission is skipped should also learn where to look. No caller changes behaviour until it chooses to use the new answer; what the interface should then offer, such as a prompt to pick more items, is a separate decision. Tests should pin the three API 34 states above, plus API 33 with the selected-items permission marked as granted, which must still give false. The saved works test already grants permissions through a shadow application, so the same approach should serve here.

@@ -15,8 +15,9 @@
     /**
      * On API 33 and above, either image or video access counts as granted.
      * READ_MEDIA_VISUAL_USER_SELECTED, which getStoragePermissions adds on API 34 and above, is
-     * not checked here. Below 33, only read access to external storage is checked, even where
-     * write access is also requested.
+     * not checked here, so access to selected items only gives false; use
+     * hasPartialStoragePermission to recognise that case. Below 33, only read access to external
+     * storage is checked, even where write access is also requested.
      */
     fun hasStoragePermission(c: Context): Boolean {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -29,6 +30,25 @@
             // Android <13
             ContextCompat.checkSelfPermission(c, Manifest.permission.READ_EXTERNAL_STORAGE) ==
                     PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * True when the user has limited the app to selected photos and videos, which is possible on
+     * API 34 and above. Full access is not partial: whenever hasStoragePermission is true, this is
+     * false. If both are false, no media access has been granted at all.
+     */
+    fun hasPartialStoragePermission(c: Context): Boolean {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            // Android 14+
+            !hasStoragePermission(c) &&
+                    ContextCompat.checkSelfPermission(
+                        c,
+                        Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
+                    ) == PackageManager.PERMISSION_GRANTED
+        } else {
+            // Android <14 has no partial media permission
+            false
         }
     }
 
